Code that restores saved playback data from a Bundle has to construct a PlaybackStateHelper with the right kind number, call fromBundle and cast the f_2 it gets back. Nothing gives kind 0 a name, and a wrong number quietly produces a different object. Callers who know what they are restoring should be able to ask for an AdPlaybackState or a q_2.g_2 directly, without an instance, and receive that exact type. Kind 0 should also have a readable name. Existing users of fromBundle must get the same results for every kind, including the current defaults for missing keys.

fromBundle contains two complete rebuilds that share nothing except the Bundle parameter. When kind is 0, it reads a list of Bundles, turns each one into an ad group and constructs an AdPlaybackState. For every other kind, it fills a q_2.g_2.a_2 builder from three keys and constructs a q_2.g_2. The choice between them is an integer given to the constructor, and the declared return type is f_2 in both cases.

That design costs the caller twice. First, someone who already knows that a Bundle holds ad state still has to create an object and remember that 0 is the right number. Second, the static type of the result is only f_2, so a cast is needed before anything specific to AdPlaybackState can be used. The compiler can check neither the number nor the cast.

The else branch makes a mistake harder to notice. If a caller passes kind 1 with a Bundle that holds ad state, fromBundle does not reject the number. It takes the second path and returns a q_2.g_2, whose builder fields are null if the Bundle lacks those three keys. The failure then appears later, as a ClassCastException at the caller's cast to AdPlaybackState, and the wrong kind number is no longer in view.

I want each rebuild to be its own function with its own concrete return type, callable without an instance. The companion object is the natural home, because it already exposes @JvmStatic helpers. I add adPlaybackStateFromBundle, which returns AdPlaybackState, and uriStateFromBundle, which returns q_2.g_2. The @JvmStatic annotation lets Java callers reach both as plain static methods on the class.

fromBundle then becomes a pure dispatch: it looks at kind and calls one of the two functions. Both concrete types were already returned where f_2 is declared, so the override's signature needs no change. Anything that holds the helper through the f_2.a_2 interface keeps working as before, and only the place where the rebuild code lives is different.

I considered making an unknown kind throw, since silently accepting any number is part of the problem. I decide against it, because the constructor takes any Int and the existing header comment says outright that any other kind means the q_2.g_2 rebuild. Other code probably relies on some nonzero value, and I would have to check which ones. The direct functions solve the problem for callers who know their type, without breaking those who pass a number today.

An enum in place of the integer would read better still, but kind is a public @JvmField and a constructor parameter, so changing its type would break existing callers. A const val named KIND_AD_PLAYBACK_STATE with the value 0 gives the important case a name and leaves the Int alone. I do not invent a constant for the other path, because no single number belongs to it. A comment above the class states that rule.

The ad group conversion deserves its own private function, restoreAdGroups. At present a nullable array is allocated and filled in an index loop inside an if expression, which itself sits inside the when branch. The new function returns an empty array early when the list is null, and otherwise builds the array with the Array constructor and an initialiser. The initialiser runs once per index in ascending order, so the entry at index i still comes from the Bundle at index i. The conversion through AdPlaybackState.a_2.r and its cast stay as they are.

Take a Bundle with two ad group Bundles under AdPlaybackState.j, 5000 under AdPlaybackState.k, 1 under AdPlaybackState.m and nothing under AdPlaybackState.l. Today a helper of kind 0 passes the AdPlaybackState constructor null, an array of two groups, 5000, -9223372036854775807 and 1, and returns the result typed as f_2. With the new code, the same helper passes the same five arguments. Calling adPlaybackStateFromBundle with that Bundle passes them too, but the result is already typed as AdPlaybackState.

An empty Bundle covers the other extreme. With kind 0, the list is null, so the present code creates an array of length 0, uses 0 for the k and m values and falls back to -9223372036854775807 for l. With kind 3, the builder's a, b and c are all null and a q_2.g_2 is still constructed. Both outcomes hold under the new code, because the defaults and the getter calls move into the companion functions unchanged.

The order in which the Bundle is read also stays the same. Today the list is read and converted before the two longs and the int. In adPlaybackStateFromBundle, Kotlin evaluates the constructor arguments from left to right, so restoreAdGroups finishes before getLong is called for k. If converting an ad group throws, the exception therefore still comes before the remaining keys are read, and nothing new catches it.

The header comment has to change as well. It describes the companion as holding only static helpers for strings and logging, which stops being true once the rebuilds live there. I extend it to say where the two rebuilds are and that they can be used directly. The existing notes on the missing list, the index order and the fallback values move along with the code they describe.

Tests should pin down the equivalence first: for a filled and an empty Bundle, fromBundle with kind 0 and adPlaybackStateFromBundle should produce matching states, and fromBundle with at least two different nonzero kinds should match uriStateFromBundle. A list of two distinguishable ad groups should keep its order. It is also worth asserting that KIND_AD_PLAYBACK_STATE is 0, because callers that still pass the literal number depend on that value.

@@ -1,8 +1,9 @@
 /*
  * Implements four callback interfaces in one class, and only fromBundle depends on kind. With kind
  * 0, fromBundle rebuilds an AdPlaybackState from a Bundle. With any other kind, it rebuilds a
- * q_2.g_2 from its builder. The other overrides are stateless checks and a status hook guarded by
- * o4.a_2. The companion holds static helpers for strings and logging.
+ * q_2.g_2 from its builder. Both rebuilds live in the companion, where callers can use them
+ * directly and get the concrete type. The other overrides are stateless checks and a status hook
+ * guarded by o4.a_2. The companion also holds static helpers for strings and logging.
  */
 package app.media
 
@@ -18,6 +19,7 @@
 import jd.o_2
 import kotlin.jvm.internal.t_2
 
+// Only KIND_AD_PLAYBACK_STATE is told apart. Every other kind selects the q_2.g_2 rebuild.
 class PlaybackStateHelper(@JvmField val kind: Int) :
     f_2.a_2<f_2>,
     h_2,
@@ -25,39 +27,8 @@
     o_2 {
     override fun fromBundle(bundle: Bundle): f_2 {
         return when (kind) {
-            0 -> {
-                // A missing list gives an AdPlaybackState with no ad groups, not a failure.
-                val parcelableArrayList: ArrayList<Bundle>? = bundle.getParcelableArrayList(AdPlaybackState.j)
-                val adGroups: Array<AdPlaybackState.a_2?> = if (parcelableArrayList == null) {
-                    arrayOfNulls<AdPlaybackState.a_2>(0)
-                } else {
-                    val adGroups2 = arrayOfNulls<AdPlaybackState.a_2>(parcelableArrayList.size)
-                    // Each stored Bundle is rebuilt by the ad group's own fromBundle, so index i
-                    // of the result matches index i of the stored list.
-                    for (i in adGroups2.indices) {
-                        adGroups2[i] =
-                            AdPlaybackState.a_2.r.fromBundle(parcelableArrayList[i]) as AdPlaybackState.a_2?
-                    }
-                    adGroups2
-                }
-                // Missing keys fall back to 0 for k and m and to the given constant for l.
-                AdPlaybackState(
-                    null,
-                    adGroups,
-                    bundle.getLong(AdPlaybackState.k, 0L),
-                    bundle.getLong(AdPlaybackState.l, -9223372036854775807L),
-                    bundle.getInt(AdPlaybackState.m, 0)
-                )
-            }
-            else -> {
-                // Any missing key leaves its builder field null, because these Bundle getters
-                // return null for absent keys.
-                val builder = q_2.g_2.a_2()
-                builder.a = bundle.getParcelable<Uri>(q_2.g_2.e)
-                builder.b = bundle.getString(q_2.g_2.f)
-                builder.c = bundle.getBundle(q_2.g_2.g)
-                q_2.g_2(builder)
-            }
+            KIND_AD_PLAYBACK_STATE -> adPlaybackStateFromBundle(bundle)
+            else -> uriStateFromBundle(bundle)
         }
     }
 
@@ -91,6 +62,32 @@
     }
 
     companion object {
+        // The kind for which fromBundle rebuilds an AdPlaybackState.
+        const val KIND_AD_PLAYBACK_STATE = 0
+
+        @JvmStatic
+        fun adPlaybackStateFromBundle(bundle: Bundle): AdPlaybackState {
+            // Missing keys fall back to 0 for k and m and to the given constant for l.
+            return AdPlaybackState(
+                null,
+                restoreAdGroups(bundle.getParcelableArrayList<Bundle>(AdPlaybackState.j)),
+                bundle.getLong(AdPlaybackState.k, 0L),
+                bundle.getLong(AdPlaybackState.l, -9223372036854775807L),
+                bundle.getInt(AdPlaybackState.m, 0)
+            )
+        }
+
+        @JvmStatic
+        fun uriStateFromBundle(bundle: Bundle): q_2.g_2 {
+            // Any missing key leaves its builder field null, because these Bundle getters
+            // return null for absent keys.
+            val builder = q_2.g_2.a_2()
+            builder.a = bundle.getParcelable<Uri>(q_2.g_2.e)
+            builder.b = bundle.getString(q_2.g_2.f)
+            builder.c = bundle.getBundle(q_2.g_2.g)
+            return q_2.g_2(builder)
+        }
+
         @JvmStatic
         fun buildLabel(n: Long, type: String, adType: String): StringBuilder {
             val sb = StringBuilder(type)
@@ -129,5 +126,17 @@
             stringBuilder.append(prefix).append(type).append(adUnitId).append(adType)
         }
 
+        private fun restoreAdGroups(adGroupBundles: ArrayList<Bundle>?): Array<AdPlaybackState.a_2?> {
+            // A missing list gives an AdPlaybackState with no ad groups, not a failure.
+            if (adGroupBundles == null) {
+                return arrayOfNulls<AdPlaybackState.a_2>(0)
+            }
+            // Each stored Bundle is rebuilt by the ad group's own fromBundle, so index i of the
+            // result matches index i of the stored list.
+            return Array<AdPlaybackState.a_2?>(adGroupBundles.size) { i ->
+                AdPlaybackState.a_2.r.fromBundle(adGroupBundles[i]) as AdPlaybackState.a_2?
+            }
+        }
+
     }
 }
